The splash screen acts on load results even when the user is no longer looking at it. If they back out or switch away during the one-second wait before home, home is still started afterwards. Dialogs can stack up, or stay open while the screen is torn down. Choosing to update before any configuration has arrived closes the question and leaves a dead splash.

Results that arrive off screen should wait and be acted on when the user returns. At most one dialog should be open. A forced update must not be followed by home. An update that cannot open the store should ask again.

Today the splash reacts to each result the moment it comes in. The load-state collector builds a dialog or calls navigateAfterSplash, the event collector calls openForcedUpdateError or showMessageDialog, and the delayed move home is an anonymous lambda handed to postDelayed. None of these places asks whether the splash is still in front of the user, and none keeps a reference that would let something else undo it.

The delayed move is the clearest fault. scheduleNavigation posts a lambda that nobody holds, so it cannot be removed from the handler, and runDelayed simply invokes the action. Say the wait starts and the user presses back 300 ms later. The callback still fires at 1000 ms, navigateToHome starts TVHomeActivity, and the app opens again 700 ms after the user has left it. Switching to another app during the wait has the same cause: home is started from a screen that is no longer visible, and the splash then finishes.

The same loose callback can spoil a forced update. If a load state has already started the wait and a MANDATORY_UPDATE_APPLICATION error follows, openForcedUpdateError finishes the splash and starts the error screen, yet the pending callback still runs and starts home after it. Whether the two results really arrive in that order depends on the view model, which I would have to check, but nothing here prevents it.

Dialogs have a matching problem. showMessageDialog creates and shows a new AlertDialog per call and drops the reference, and the load-state collector does the same for the optional update. Two errors give two dialogs, an error during the update question gives a dialog on a dialog, and any that is open when the activity is destroyed is never dismissed by this code.

One option is to patch each spot: remove callbacks in onStop, and add a visibility check before every show and every startActivity. That stops the unwanted moves but loses the result. If the wait is cancelled while the user is away, nothing starts it again on return, and the splash stays there. A result therefore has to be remembered separately from being carried out.

Another option is to collect the flows only while the activity is started, so that returning collects them afresh. That relies on every flow replaying its latest value, which is likely for configuration(), since its value is read directly, but needs checking for the events. It would also forget a choice already made: after Skip, a replayed COMPLETE_WITH_OPTIONAL_UPDATE would ask the same question again. I prefer to leave collection alone and keep the outcome in the activity.

So I record two things: the step that loading has led to, and the text of an error still waiting for retry. The step is a small private enum covering the update question, onboarding, home and the forced-update screen. The event and load-state collectors and the Skip button record their outcome instead of acting on it directly. One function, carryOutNextStep, turns the recorded step into an activity start or a timer, and it returns at once unless the splash is between onStart and onStop and is not finishing. onStart calls it, so a result held while the user was away takes effect on return.

onStop becomes the single place that withdraws things on leaving the screen: it removes the home callback and dismisses the open dialog, while the recorded step and error text stay. In the back-press example the callback is normally gone by the time it would have fired. onStop can come late after finish(), though, so the runnable checks isFinishing as well. If the user switches away at 300 ms and comes back, the step is still home and a fresh 1000 ms wait begins. I restart the whole wait rather than tracking the remainder, because a second is short and the bookkeeping would buy nothing.

Order matters between steps. A newer step replaces an older one and removes any running home wait, so an update question is no longer overtaken by a timer started earlier. The forced update is the exception: once recorded, nothing replaces it. Without that rule, a mandatory-update error received off screen followed by an ordinary completed load would bring the user back to home instead of the error screen.

For dialogs, showPendingDialog works out which one belongs on screen, closes whatever is open and shows that one. An error goes first, and the update question comes after it. I keep the error text apart from the step because overwriting the step with an error could strand the user: if the load state does not change on the second load, probably no new value is emitted and the update question would never return. With two fields, retry clears the text and the question appears again, which is what the user sees today when the upper of two dialogs closes.

The retry dialog can still be cancelled with back, and I keep that. A cancel listener clears the text, so the same error does not pop up again on the next onStart, and it shows the update question if one is waiting. Since dismiss() does not trigger a cancel listener, the dismissal in onStop leaves the error in place, and it is shown again when the user returns.

The store path needs its own fix. With the configuration still null, openStore does nothing today and the button handler then dismisses the dialog, which cannot be cancelled and so was the only way forward. With the new lines, the same press finds no configuration, calls showPendingDialog, and the question is back with Skip still available. When a configuration exists, the store link is opened and the splash finishes as before. The choice between home and onboarding also keeps its conditions and is still made when the load completes or the user skips, so a network change while the user is away does not alter it.

The outside surface does not move. The application class launches this activity through a plain intent on its class, and the class, its intent handling and its injected fields are untouched. Everything I introduce is private, apart from the onStart and onStop overrides. The load-state collector keeps its switch to Dispatchers.Main, so the decision happens at the same point relative to onCreate, and on a first launch a result that arrives before onStart simply waits for it.

Tests should drive the lifecycle rather than the helpers. Moving the activity to stopped during the wait and advancing the main looper past 1000 ms must start nothing, and starting it again must open TVHomeActivity once. Finishing during the wait must start nothing at all. A forced-update event after a completed state must end in ErrorActivity only. Two errors in a row must leave one dialog with the later text, and an error over the update question must give way to that question after retry. Finally, pressing update with a null configuration must show the question again.

@@ -6,6 +6,9 @@
  * (starts analytics and, in developer mode, toasts HDR support), and load state (shows an
  * optional-update dialog or moves on). Moving on leads to onboarding when the network is up and a
  * welcome splash id exists, otherwise to home after a one-second delay.
+ *
+ * Results are recorded first and carried out only while the splash is on screen. Leaving the screen
+ * stops the delayed move and closes the open dialog; coming back picks up the recorded result.
  */
 package com.mibeno.tv
 
@@ -54,6 +57,23 @@
 
     companion object
 
+    /**
+     * Where loading can lead. Recorded when the result arrives and carried out on screen.
+     */
+    private enum class NextStep {
+        /** The user has to choose between the store and going on without the update. */
+        ASK_ABOUT_UPDATE,
+
+        /** Opens at once. */
+        ONBOARDING,
+
+        /** Opens after the delay set in scheduleNavigation. */
+        HOME,
+
+        /** Final: no later result replaces it. */
+        FORCED_UPDATE
+    }
+
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
@@ -73,6 +93,29 @@
      * Bound to the main looper, so delayed navigation always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Dialogs and activity starts wait for it.
+     */
+    private var isSplashOnScreen = false
+
+    /**
+     * Null until loading has led somewhere. Kept when the splash leaves the screen, so the step can
+     * be carried out on return.
+     */
+    private var nextStep: NextStep? = null
+
+    /**
+     * Text of the error that still waits for a retry, or null when there is none. Kept apart from
+     * nextStep, so an error does not make the splash forget where it was going.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The only dialog the splash has open, if any.
+     */
+    private var splashDialog: AlertDialog? = null
+
     /**
      * Set by readIntentExtras and reused by every load call, including retries, so the same
      * overrides apply each time.
@@ -84,8 +127,12 @@
     private var setupFireTv: String? = null
     private var setupStore: String? = null
 
-    private val navigateAction: () -> Unit = {
-        navigateToHome()
+    /**
+     * Held in a field so that a pending move can be removed from the handler. onStop may come late
+     * after finish, hence the extra check.
+     */
+    private val homeNavigation = Runnable {
+        if (!isFinishing) navigateToHome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +174,24 @@
             getDisplayMetrics()?.heightPixels,
             environment
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out whatever was recorded before the first start or while off screen.
+        isSplashOnScreen = true
+        carryOutNextStep()
+    }
+
+    override fun onStop() {
+        // nextStep and errorMessage stay as they are, so onStart can restore the timer or dialog.
+        isSplashOnScreen = false
+        handler.removeCallbacks(homeNavigation)
+        splashDialog?.dismiss()
+        splashDialog = null
+
+        super.onStop()
     }
 
     private fun readIntentExtras() {
@@ -176,22 +241,70 @@
     private fun getDisplayMetrics(): DisplayMetrics? = resources?.displayMetrics
 
     private fun scheduleNavigation() {
-        // Navigation to home happens 1000 ms after this call.
-        handler.postDelayed({ runDelayed(navigateAction) }, 1_000L)
-    }
-
-    private fun runDelayed(action: () -> Unit) {
-        action()
+        // Navigation to home happens 1000 ms after this call, unless the splash leaves the screen
+        // or another step takes over first.
+        handler.postDelayed(homeNavigation, 1_000L)
+    }
+
+    /**
+     * Records the step and carries it out now if the splash is on screen, otherwise on return. The
+     * newest step wins, except that a forced update is never replaced.
+     */
+    private fun moveTo(step: NextStep) {
+        if (nextStep == NextStep.FORCED_UPDATE) return
+
+        nextStep = step
+        carryOutNextStep()
+    }
+
+    private fun carryOutNextStep() {
+        if (!isSplashOnScreen || isFinishing) return
+
+        // A wait started for an earlier step must not overtake the current one.
+        handler.removeCallbacks(homeNavigation)
+
+        when (nextStep) {
+            NextStep.FORCED_UPDATE -> openForcedUpdateError()
+            NextStep.ONBOARDING -> openOnboarding()
+            NextStep.HOME -> scheduleNavigation()
+            // The question is a dialog, which is handled below.
+            NextStep.ASK_ABOUT_UPDATE, null -> Unit
+        }
+
+        showPendingDialog()
+    }
+
+    /**
+     * Closes the open dialog and shows the one that is due now, if any. An error comes first; the
+     * update question follows once the error is out of the way.
+     */
+    private fun showPendingDialog() {
+        if (!isSplashOnScreen || isFinishing) return
+
+        val message = errorMessage
+        val pendingDialog = when {
+            message != null -> createMessageDialog(message)
+            nextStep == NextStep.ASK_ABOUT_UPDATE -> createUpdateDialog()
+            else -> null
+        }
+
+        splashDialog?.dismiss()
+        splashDialog = pendingDialog
+        pendingDialog?.show()
     }
 
     private fun openStore() {
-        // Does nothing when no configuration has been emitted yet, so the activity stays open in
-        // that case.
-        viewModel.configuration().value?.let { configuration ->
-            val storeLink = AppFeatureManager.getInstance(this).getStoreLink(configuration)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
-            finish()
-        }
+        val configuration = viewModel.configuration().value
+        if (configuration == null) {
+            // There is no store link before a configuration has been emitted, so the question is
+            // asked again and the user can still skip.
+            showPendingDialog()
+            return
+        }
+
+        val storeLink = AppFeatureManager.getInstance(this).getStoreLink(configuration)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+        finish()
     }
 
     private fun navigateToHome() {
@@ -199,20 +312,53 @@
         finish()
     }
 
-    /**
-     * The only button is retry, which dismisses the dialog and loads again.
+    private fun openOnboarding() {
+        startActivity(Intent(this, TvOnboardingActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Replaces an earlier error that is still open. Off screen, the dialog waits for the return.
      */
     private fun showMessageDialog(message: String) {
+        errorMessage = message
+        showPendingDialog()
+    }
+
+    /**
+     * The only button is retry, which dismisses the dialog and loads again. Cancelling with back
+     * drops the error without loading.
+     */
+    private fun createMessageDialog(message: String): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(StringIds.errorTitle)
             .setMessage(message)
             .setPositiveButton(StringIds.retry, ::onMessageDismissed)
+            .setOnCancelListener {
+                errorMessage = null
+                showPendingDialog()
+            }
             .create()
-            .show()
-    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose update, which opens the store and
+     * finishes, or skip, which continues as normal. Either button closes the dialog.
+     */
+    private fun createUpdateDialog(): AlertDialog =
+        AlertDialog.Builder(this, StyleIds.dialogTheme)
+            .setTitle(getString(StringIds.updateTitle))
+            .setMessage(getString(StringIds.updateMessage))
+            .setCancelable(false)
+            .setPositiveButton(StringIds.update) { _, _ -> openStore() }
+            .setNegativeButton(StringIds.skip) { _, _ -> navigateAfterSplash(true) }
+            .create()
 
     private fun onMessageDismissed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+
+        // An update question that was waiting behind the error is shown again here.
+        errorMessage = null
+        showPendingDialog()
 
         // Same arguments as in onCreate, so the retry asks for the same screen size and
         // environment.
@@ -248,15 +394,15 @@
             val splashUrl = viewModel.configuration().value?.welcomeAndroidSplashId
 
             // For example, if online with a non-blank welcomeAndroidSplashId, onboarding opens at
-            // once; if offline, or the id is null or blank, home opens after the delay.
+            // once; if offline, or the id is null or blank, home opens after the delay. Off screen,
+            // the choice is still made now and carried out on return.
             if (!isNetworkAvailable || splashUrl.isNullOrBlank()) {
-                scheduleNavigation()
+                moveTo(NextStep.HOME)
             } else {
-                startActivity(Intent(this, TvOnboardingActivity::class.java))
-                finish()
+                moveTo(NextStep.ONBOARDING)
             }
         } else {
-            scheduleNavigation()
+            moveTo(NextStep.HOME)
         }
     }
 
@@ -273,7 +419,7 @@
                 is SplashViewModel.Event.ApiError -> {
                     // Only this error code acts; an ApiError with any other code shows nothing.
                     if (event.code() == "MANDATORY_UPDATE_APPLICATION") {
-                        openForcedUpdateError()
+                        moveTo(NextStep.FORCED_UPDATE)
                     }
                 }
                 else -> showMessageDialog(
@@ -342,25 +488,11 @@
 
             // Dialogs and activity starts are switched to the main thread here.
             withContext(Dispatchers.Main) {
-                // The dialog cannot be cancelled, so the user must choose update, which opens the
-                // store and finishes, or skip, which continues as normal.
-                val dialogBuilder = AlertDialog.Builder(this@FifaTvSplashActivity, StyleIds.dialogTheme)
-                    .setTitle(getString(StringIds.updateTitle))
-                    .setMessage(getString(StringIds.updateMessage))
-                    .setCancelable(false)
-                    .setPositiveButton(StringIds.update) { dialog, _ ->
-                        openStore()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(StringIds.skip) { dialog, _ ->
-                        navigateAfterSplash(true)
-                        dialog.dismiss()
-                    }
-
                 when (state) {
                     // Only an optional update shows the dialog; every other non-incomplete state
                     // moves on directly.
-                    SplashViewModel.LoadState.COMPLETE_WITH_OPTIONAL_UPDATE -> dialogBuilder.create().show()
+                    SplashViewModel.LoadState.COMPLETE_WITH_OPTIONAL_UPDATE ->
+                        moveTo(NextStep.ASK_ABOUT_UPDATE)
                     else -> navigateAfterSplash(true)
                 }
             }
